A screen that loads its list has no way to keep incoming post events out of the way while the load runs. A new post that arrives while the list is still empty is dropped unless the type is 1, and in other cases it changes a list that is about to be filled. Let a screen opt in to holding post events back and releasing them later, oldest first. Released posts that the list already contains must not be added twice, deleted ones must not appear, and counter updates must reach held posts. Draft placeholder syncing waits too. Screens that don't opt in see no change.

`onDraftUpdate` acts on a `PostEvent` the moment it arrives. Once the label filter has let the event through, the first question it asks is whether `list` is null or empty. Nothing tells it that the owner of the list is in the middle of loading, so it treats a list that is not loaded yet exactly like a list that is really empty.

The clearest consequence is in the branch for the empty list. There, `if (type != 1)` returns before the post is looked at. Take `type` 0, an empty list and an event whose post has id 42. Today the handler returns and no chunk is produced for post 42. If the page that arrives a moment later was assembled before post 42 existed, the user does not see the post until the next reload.

With `type` 1 the same event goes the other way. The handler builds `DataChunk(1, 0, post)` at once, while the load is still running. If the page then comes back with ids 42 and 41, the result depends on how the screen merges the page, and post 42 may well end up in the list twice or be overwritten.

Only the caller knows when a load starts and ends, so the caller has to give the signal. I add `setHolding`, a setter in the style of `setLabel` and `setType`, backed by a flag that starts as false. The fragments that build a `FlowObserver` today pass the list and then observe it, and none of them has to change, because with the flag false every event is applied immediately as before. Guessing the state from an empty list is no alternative: a refresh of a filled list has the same problem, and an empty list can also be a finished result.

The hold check sits after the label filter, so a post rejected by its label is never stored. I hold the whole event, including the draft placeholder sync, rather than only the post. The placeholder sync also produces chunks aimed at the head of the list, and those would collide with a running load in the same way. An event without a post is therefore stored as well, as a null entry in `heldPosts`, and on release it triggers only the placeholder sync.

To replay an entry I need the code after the filter to be callable with a post that may be null. I move that code into `applyNewPost(newPost: Post?)`, and both branches read `newPost` where they read `event.post` before. Calling `onDraftUpdate` again with the stored event would be shorter, but then I could not run the placeholder sync without also adding the post, and two of the cases below need exactly that.

The first such case is a post that the loaded page already contains. On release I compare each held id with the `Post` elements of the list, and when there is a match I pass null instead of the post. For `type` 0, an empty list and held post 42, a page with ids 41 and 40 means that `applyNewPost` receives post 42 and takes the branch for a non-empty list. A page with ids 42 and 41 means that it receives null, so only the placeholder is synced. Publishing may well have used up the last stored draft, so skipping that sync could leave a stale placeholder behind.

The second case is a post deleted while it is held. The delete handler returns early on an empty list, so the held entries have to be handled before that return. I replace the matching entry with null instead of removing it, for the same placeholder reason. No delete chunk is needed for such an entry, since observers have not been told about the post yet.

Counter updates follow the same pattern. `onPostUpdateEvent` also returns early on an empty list, so a held post would come out later with old values for `liked`, `likes`, `reviews` and the rest. I move the assignments into `copyCounters` and call it for held posts before the early return, without dispatching a chunk. Posts in the list still go through the same assignments, including the rule that a null `summary` leaves the existing one alone, and they still dispatch code 4.

Release copies the entries, clears `heldPosts` and then applies the copies oldest first, so the newest post is the last to be inserted at the head. With a filled list each entry starts its own asynchronous draft lookup, so the final order relies on those callbacks arriving in call order; that is probably so, but it still has to be checked in `DraftRepository`. Release belongs on the main thread, and preferably while the screen is started, because `LiveData` delivers only its latest value to an observer that becomes active again.

Three limits are worth stating. A draft lookup that began before holding was switched on still completes and may touch the list. Releasing while the list is still empty drops the post for any `type` other than 1, as it does today, so the caller has to release after filling the list. When the last observer goes, `removeObserver` unregisters from the EventBus, and from then on held posts could miss deletions and updates, so I clear them there. The flag itself stays as the caller set it.

A test should pin down that an event produces no chunk while holding is on, and that posts 42 and then 43 are replayed in that order. It should also cover a held id that the list contains on release, a held post that is deleted, and a held post whose `likes` changes, in each case with an empty list when the second event arrives. One more test with holding never switched on should confirm that `type` 1 and an empty list still give `DataChunk(1, 0, post)` at once.

@@ -29,6 +29,10 @@
     private val draftRepository = DraftRepository()
     private var type = 0
     private var label: Label? = null
+    private var holding = false
+
+    // New posts that arrived while holding, oldest first. A null entry only syncs the placeholder.
+    private val heldPosts = mutableListOf<Post?>()
 
     // Ask for a reload once the network comes back while the list is still empty.
     private val networkListener = object : NetworkMonitor.NetworkChangeListener {
@@ -61,6 +65,8 @@
         if (!hasObservers()) {
             EventBus.getDefault().unregister(this)
             NetworkMonitor.listeners.remove(networkListener)
+            // Without the EventBus, held posts would miss later deletions and updates.
+            heldPosts.clear()
         }
     }
 
@@ -73,6 +79,19 @@
         if (label != null && event.post?.labelList?.contains(label)?.not() == true) {
             return
         }
+        // The caller is busy with the list, so the event waits until setHolding(false).
+        if (holding) {
+            heldPosts.add(event.post)
+            return
+        }
+        applyNewPost(event.post)
+    }
+
+    /**
+     * Syncs the draft placeholder and adds the new post. With a null post only the placeholder is
+     * synced.
+     */
+    private fun applyNewPost(newPost: Post?) {
         if (!list.isNullOrEmpty()) {
             // The draft lookup is asynchronous, so all chunks below are produced inside its
             // callback.
@@ -98,7 +117,7 @@
                         }
                     }
                 }
-                event.post?.let { post ->
+                newPost?.let { post ->
                     Logger.d("contains_label", "$type" + "mType" + (type != 2))
                     // With type 2 only the placeholder sync above happens, and the post itself is
                     // not added.
@@ -121,7 +140,7 @@
             if (type != 1) {
                 return
             }
-            event.post?.let { post ->
+            newPost?.let { post ->
                 val chunk = DataChunk(1, 0, post)
                 Logger.d("contains_label", "FlowEvent.Operator.ADD" + chunk.data)
                 chunk.consumed = true
@@ -135,6 +154,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostDeleteEvent(event: PostDeleteEvent) {
+        // A deleted post must not appear on release. The null entry keeps its placeholder sync.
+        for (i in heldPosts.indices) {
+            if (heldPosts[i]?.id == event.postId) {
+                heldPosts[i] = null
+            }
+        }
         if (list.isNullOrEmpty()) {
             return
         }
@@ -148,8 +173,31 @@
         }
     }
 
+    /**
+     * Copies the counters of an update into a post, whether it is in the list or still held.
+     */
+    private fun copyCounters(event: PostEntry, target: Post) {
+        target.liked = event.post.liked
+        target.likes = event.post.likes
+        target.reviews = event.post.reviews
+        target.favors = event.post.favors
+        target.favored = event.post.favored
+        target.warmReviews = event.post.warmReviews
+        target.outReviews = event.post.outReviews
+        // A null summary in the update leaves the existing summary in place.
+        if (event.post.summary != null) {
+            target.summary = event.post.summary
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostUpdateEvent(event: PostEntry) {
+        // Observers do not know held posts yet, so these are updated without a chunk.
+        heldPosts.forEach {
+            if (it != null && it.id == event.postId) {
+                copyCounters(event, it)
+            }
+        }
         if (list.isNullOrEmpty()) {
             return
         }
@@ -158,17 +206,7 @@
                 if (it.id == event.postId) {
                     // The counters are copied into the shared list element, so the list already
                     // shows the new values when observers receive code 4.
-                    it.liked = event.post.liked
-                    it.likes = event.post.likes
-                    it.reviews = event.post.reviews
-                    it.favors = event.post.favors
-                    it.favored = event.post.favored
-                    it.warmReviews = event.post.warmReviews
-                    it.outReviews = event.post.outReviews
-                    // A null summary in the update leaves the existing summary in place.
-                    if (event.post.summary != null) {
-                        it.summary = event.post.summary
-                    }
+                    copyCounters(event, it)
                     dispatchEvent(DataChunk(4, -1, it))
                     // Stops at the first matching post, unlike the delete handler.
                     return
@@ -189,6 +227,25 @@
         this.label = label
     }
 
+    /**
+     * While holding is true, post events are kept back instead of being applied, for example
+     * during a page load. Setting it to false applies them, oldest first, so call it on the main
+     * thread once the list is filled. A held post that the list already contains is not added
+     * again.
+     */
+    fun setHolding(holding: Boolean) {
+        this.holding = holding
+        if (holding) {
+            return
+        }
+        val posts = heldPosts.toList()
+        heldPosts.clear()
+        posts.forEach { post ->
+            val listed = list?.any { it is Post && it.id == post?.id } == true
+            applyNewPost(if (listed) null else post)
+        }
+    }
+
     fun setType(type: Int) {
         this.type = type
     }
